When a manage subscription page in the remote config is malformed, the failure is hard to handle and hard to trace. A missing id surfaces as a NullPointerException and a JSON null id as an UnsupportedOperationException, so code that handles Gson's parse errors misses both. Malformed params do not say which page they belong to.

An unreadable id or params field should always surface as a JsonSyntaxException that identifies the page: by its id for bad params, by its JSON for a bad id. If both are bad, the id is reported. Well-formed pages, pages without params and pages with an unreadable type must load as they do today.

The deserializer reads pageType, then params, and only at the end the id. The id comes from `json.asJsonObject.get("id").asString` with nothing around it. For a page without an id, `get` returns null and the call to `asString` throws a NullPointerException. For a page whose id is JSON null, `asString` throws an UnsupportedOperationException. The comment above the id read says as much, so this is known behaviour, but it is a poor way to report bad config.

The exception type matters because of how Gson works. `JsonDeserializer` documents JsonParseException as the way to say that the JSON is not in the expected form, and JsonSyntaxException is its subclass. Gson's `fromJson` turns an IllegalStateException into a JsonSyntaxException, but it lets a NullPointerException or an UnsupportedOperationException through. A caller that guards config loading by catching JsonParseException is therefore protected against some broken pages and not against others. Whether such a caller exists still has to be checked, but the deserializer should keep that contract in any case.

The params have a different problem. When they do not fit the class for their page type, the nested `gson.fromJson` normally does throw a JsonSyntaxException, but its message only describes the position inside the params value. The nested parse starts at params, so it knows nothing about the page around it. In a config with several pages, somebody has to compare them by hand to find the broken one.

The cure for the second problem decides the order of the steps. To name the page in a params error, the id must be known before params are parsed, so I read the id first. One consequence is visible: a page with both a bad id and bad params fails today on the params and will fail on the id. I accept this, because a params error that cannot name its page is of little use, and the page fails to load either way.

For the id I put the whole chain, from `asJsonObject` to `asString`, inside one try and convert any exception into a JsonSyntaxException with the original as its cause. This covers a missing id, a null id, an id that is an object, and a page that is not a JSON object at all. The alternative is to test explicitly that the id is a string primitive, but that would reject input that works now, such as a numeric id, which `asString` accepts. Since there is no id to quote in this case, the message carries the JSON of the page instead.

The three params branches differ only in the class they pass to Gson, so I route them through one private function, `readParams`, which does the parse and the conversion. The `when` itself stays, because its exhaustiveness forces a new page type to get a branch. I considered turning malformed params into null, as already happens for an unreadable type. I decided against it: the page would then look exactly like one that has no params field, and the mistake in the config would go unnoticed.

Take `{"id":null}` as a first example. Under the present lines the type and params are null, and the id read then throws an UnsupportedOperationException. Under the new lines the result is a JsonSyntaxException with the message `Manage subscription page has no readable id: {"id":null}`. As a second example, take a page with the id `cancel`, a valid dialog type and the string `"text"` as params. Today that probably gives Gson's complaint that it expected an object and found a string. Afterwards the message is `Params of manage subscription page cancel cannot be read`, with Gson's complaint kept as the cause.

Several things must not move. A missing params field still gives null, because `fromJson` returns null for a null element and `readParams` passes that on. With a null page type the `when` never reaches `readParams`, so whatever params hold is still ignored. I use JsonSyntaxException rather than the broader JsonParseException so that code which already catches the narrower type for bad params goes on working. The header comment describes the old order and says that errors are not caught, so it has to be rewritten too.

Tests should pin down the exception type for a missing id, a null id and a page that is an array. They should also check that bad params yield a message containing the page id and a non-null cause, and that a page with both faults reports its id. On the success side, a numeric id such as 7 should still become `"7"`, and a page without params should still load with null params.

@@ -1,8 +1,9 @@
 /*
- * Builds a ManageSubscriptionPage from one JSON object in three steps: it reads pageType, picks
- * the params subclass that matches that type, then reads the id. A separate Gson from GsonFactory
- * parses the nested values, so the enum's SerializedName names apply. Only the pageType read is
- * guarded; errors from parsing params or id are not caught here and leave the method.
+ * Builds a ManageSubscriptionPage from one JSON object in three steps: it reads the id, then
+ * pageType, then params as the subclass that matches that type. A separate Gson from GsonFactory
+ * parses the nested values, so the enum's SerializedName names apply. An unreadable pageType
+ * becomes null; an unreadable id or params field leaves the method as a JsonSyntaxException that
+ * identifies the page.
  */
 package life.simple.remoteconfig.managesubscriptions
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import life.simple.SimpleApp
 import life.simple.api.coach.serializer.GsonFactory
 import java.lang.reflect.Type
@@ -26,6 +28,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ManageSubscriptionPage {
+        // The id is required. It is read first, so that an error in params can name the page.
+        val id = try {
+            json.asJsonObject.get("id").asString
+        } catch (e: Exception) {
+            throw JsonSyntaxException("Manage subscription page has no readable id: $json", e)
+        }
+
         // An unreadable page type leaves the page without type and params
         val pageType = try {
             gson.fromJson<ManageSubscriptionPageType?>(
@@ -43,33 +52,17 @@
         val params = when (pageType) {
             null -> null
             ManageSubscriptionPageType.DIALOG -> {
-                gson.fromJson(
-                    json.asJsonObject.get("params"),
-                    ManageSubscriptionPageParams.Dialog::class.java,
-                )
+                readParams(json, id, ManageSubscriptionPageParams.Dialog::class.java)
             }
 
             ManageSubscriptionPageType.FORM -> {
-                gson.fromJson(
-                    json.asJsonObject.get("params"),
-                    ManageSubscriptionPageParams.Form::class.java,
-                )
+                readParams(json, id, ManageSubscriptionPageParams.Form::class.java)
             }
 
             ManageSubscriptionPageType.SURVEY -> {
-                gson.fromJson(
-                    json.asJsonObject.get("params"),
-                    ManageSubscriptionPageParams.Survey::class.java,
-                )
+                readParams(json, id, ManageSubscriptionPageParams.Survey::class.java)
             }
         }
-
-        // The id is required: if it is missing, get returns null, and if it is JSON null, asString
-        // throws.
-        val id = json
-            .asJsonObject
-            .get("id")
-            .asString
 
         return ManageSubscriptionPage(
             id = id,
@@ -77,4 +70,20 @@
             params = params,
         )
     }
+
+    /**
+     * Reads the params field of the page as [paramsClass]. The nested parse does not know which page
+     * it works on, so its errors are wrapped in one that carries the page id.
+     */
+    private fun <T : Any> readParams(
+        json: JsonElement,
+        id: String,
+        paramsClass: Class<T>
+    ): T? {
+        return try {
+            gson.fromJson(json.asJsonObject.get("params"), paramsClass)
+        } catch (e: Exception) {
+            throw JsonSyntaxException("Params of manage subscription page $id cannot be read", e)
+        }
+    }
 }
